A release request built from just an item ID and a change ID ignores any new revision given to it afterwards. The setter returns normally, yet the request goes on reporting an empty revision, so code that works out the revision later can act on a blank one without any sign of trouble. The request should report whatever revision it was last given, null included, just as a request built with full release details does. Until a revision is given, it should still report release type -1 and empty revision and description, and giving one must not alter the other two.

The fault sits in setNewRevNumber. When globalData is null it returns before doing anything, and according to the class comment globalData is null exactly when the request comes from the two-argument constructor. The caller gets no exception and no return value to check, so the loss only shows when something reads the revision back and finds an empty string. The comment on the setter describes this openly, but a setter that forgets its argument depending on which constructor ran earlier is a trap rather than a useful contract.

It matters because the new revision is not always known at construction. The change DAO calls setNewRevNumber on requests and also reads getNewRevNumber from them, so supplying a revision late is a normal use of this class. Whether an ID-only request reaches that setter today still has to be checked on the calling side; if one does, the DAO probably carries on with an empty revision where it has just supplied a real one.

Take a request built with item 10 and change 20, then setNewRevNumber("B"). At present globalData is null, the setter returns early, and getNewRevNumber takes its null branch and yields "". With the new lines the constructor has already installed a holder containing -1, "" and "", the setter writes "B" into it, and getNewRevNumber yields "B". getNewReleaseType yields -1 in both cases and getNewItemDescription yields "" in both, because the setter touches only the revision.

The underlying cause is that null stands for two things: that no new-side values were supplied, and that there is nowhere to store one. Separating those is the real repair. I give GlobalSiteRevData a constructor without arguments that holds the same defaults the getters now invent, and let the two-argument constructor install it. The absent state then becomes ordinary data that can be partly filled in, and the setter needs no special case.

The smaller alternative is to create the holder inside setNewRevNumber when it is missing. That works, but the defaults -1 and "" would then live in the setter as well as in the three getters, and the two sets would have to be kept in step by hand. Throwing from the setter would expose the loss, but it would turn a call that completes today into a failure and still not keep the revision. Starting with a filled holder puts the defaults in one place and lets all three getters become plain delegation.

Null needs a deliberate decision. Today an ID-only request given a null revision still answers "", simply because the argument is discarded. Afterwards it answers null, as the setter already does when a holder exists, since it passes its argument through unchanged. I prefer that to a special rule for one kind of request, because the getter then always reflects the last value set. It is a visible difference, so any caller that passes null to an ID-only request and then dereferences the result should be checked. If the setter is never called, the answer remains "".

Removing the null checks from the getters is safe only if every request has a holder from the moment it is constructed. The two-argument constructor now guarantees that for itself, and the class comment says that the five-argument one supplies a holder with the real values, which takes the place of the empty one. The cost is one small extra object per request, which seems negligible beside two ways of representing the same state. The class comment and the setter comment both describe the old behaviour, so they have to change too.

A test should build a request from two IDs and first pin down the untouched state: -1, "" and "". It should then set "B" and expect that revision with the other two values unchanged, set "C" to show that a later value wins, and set null to fix the agreed outcome. The same setter calls on a request built with a release type, revision and description should change only its revision, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
- * Carries one affected item's release request. The two-argument constructor sets only the item and
- * change IDs and leaves globalData null, so the new-side getters return -1 or empty strings. The
- * five-argument constructor also wraps the new release type, revision and description in a
- * GlobalSiteRevData. Old-side values start as 0 or null and are filled in afterwards through
- * populateLatestRevData and the setters.
+ * Carries one affected item's release request. The two-argument constructor sets the item and
+ * change IDs and an empty GlobalSiteRevData, so the new-side getters return -1 or empty strings;
+ * setNewRevNumber can still supply the revision. The five-argument constructor puts a
+ * GlobalSiteRevData with the new release type, revision and description in its place. Old-side
+ * values start as 0 or null and are filled in afterwards through populateLatestRevData and the
+ * setters.
  */
 package com.jalvono.pc.cmserver.change;
 
@@ -17,10 +18,15 @@
     private GlobalSiteRevData globalData;
     private int rowSiteID;
   
+    /**
+     * This constructor can be used when no new release data is known yet. A new revision can be
+     * supplied later through setNewRevNumber.
+     */
     public RequestAffectedItemRelease(int itemID, int changeID)
     {
         this.itemID = itemID;
         this.changeID = changeID;
+        setGlobalSiteRevData(new GlobalSiteRevData());
     }
     
     /**
@@ -88,29 +94,26 @@
 
     public int getNewReleaseType()
     {
-        return globalData == null ? -1 : globalData.getRelType();
+        return globalData.getRelType();
     }
     
     public String getNewRevNumber()
     {
-        return globalData == null ? "" : globalData.getRevNumber();
+        return globalData.getRevNumber();
     }
     
     /**
-     * Without global data the new revision is silently dropped, and getNewRevNumber keeps
-     * returning an empty string.
+     * Replaces only the new revision, whichever constructor built the request. On a request built
+     * from the two IDs alone, the new release type stays -1 and the new description stays empty.
      */
     public void setNewRevNumber(String rev)
     {
-        if(globalData == null)
-            return;
-
         globalData.setRevNumber(rev);
     }
 
     public String getNewItemDescription()
     {
-        return globalData == null ? "" : globalData.getDesc();
+        return globalData.getDesc();
     }
     
     private void setGlobalSiteRevData(GlobalSiteRevData data)
@@ -129,6 +132,14 @@
         private String revNumber;
         private String desc;
         
+        /**
+         * Holds the values of a request that has no new release data yet.
+         */
+        GlobalSiteRevData()
+        {
+            this(-1, "", "");
+        }
+
         GlobalSiteRevData(int relType, String revNumber, String desc)
         {
             this.relType = relType;
